In the cross-room PK reporting class, the voice-link, enter-opponent-room, first-kill and surprise-gift elements each have a click report and an exposure report. Both reports spell out the same element name and title, and for voice link also the same content wording. Nothing ties the two together, so rewording one and forgetting the other would silently split the analytics for that element. Please state each element's texts and its two exclusive ids in one place used by both reports. Every existing method must keep its signature and send exactly the same values as today.

Four elements of the PK feature are reported twice with the same fields, once as a click and once as an exposure: the voice-link option, the enter-opponent-room button, the grab button of the first-kill card and the send button of the surprise-gift card. That makes eight methods. Each of them creates its own SpiderBuriedPointOption.Builder, fills it with literals and hands its jsonObject to SpiderBuriedPointManager. Within a pair, only the exclusive id and the choice between reportClick and reportExposure differ.

The weakness is that the shared part of each pair is shared only by copying. The title "直播间PK卡片-首杀时刻" is typed once in reportGrabFirstKillCard and again in reportGrabFirstKillCardEE. If someone rewords one of them, the code still compiles and both reports still go out, but the two events no longer describe the same element. Anyone comparing exposures with clicks by title would then probably get wrong figures without any sign of an error.

The exclusive ids make this easier to get wrong, because the numbers within a pair do not match. The voice-link click is AC2026082404, while its exposure is EE2026082403. The enter-opponent-room click is AC2026082405, and the exposure that ends in the same 05 belongs to the first-kill card. A maintainer who guesses the exposure id from the click id therefore picks the wrong element. At present, the only way to learn the pairing is to compare two distant methods.

So I want one description per element that holds both ids, the element name and the title. A private enum, PairedElement, fits this well. The set is small and fixed, each entry reads as one row, and the off-by-one ids stand next to each other where the pairing is obvious. The enum stays private because callers have no reason to choose an element themselves; they keep calling the named methods.

Next to the enum I need a single function that fills the builder. I call it buildPaired, and it sets the exclusive id, element name, title and page business id, in the same order as the present methods. It also takes an optional content argument and sets the element business content only when that argument is not null. Three of the four elements send no content today, so for them the setter must not be called at all.

Two thin functions, clickPaired and exposePaired, then choose the matching id and the report channel together. I considered one function with a Boolean for the channel, but a bare true or false at the call site says little and could be mixed up. With two functions, a click report cannot pick up an exposure id, since clickPaired always reads clickId and exposePaired always reads exposureId.

A simpler alternative is to keep the eight bodies and only move the texts into constants. That would remove the repeated literals, but each method would still have to combine the right name, title and id, and a wrong combination would still compile. Another alternative is a helper that takes plain string parameters. That merely moves the same literals into argument lists, so each pair would still state its texts twice. The enum is the option that really joins the values of one element.

The voice-link pair has one more piece of duplicated knowledge. Both methods translate isDisconnectLink into "断开" for true and "恢复" for false. I put that mapping into voiceLinkContent and let both methods pass its result as content. This mapping belongs to voice link alone, so I keep it out of PairedElement, where the other three entries would have to carry a field that they never use.

Take reportVoiceLinkSetting(1024L, true) as an example. The present lines send a click with exclusive id "AC2026082404", element name "声音连麦", title "直播间-跨厅PK设置弹窗", page business id "1024" and content "断开". Under the new lines, clickPaired takes VOICE_LINK, reads the same id from clickId, and buildPaired sets the same five values. The exposure call with the same arguments gives "EE2026082403" and otherwise identical values, both before and after.

A null room id needs care, because this is where a tidy-up could easily change the data. Today reportEnterOpponentRoom(null) sends the text "null" as page business id, since liveId.toString() is called on a Long?. The exposure method does the same. I keep the parameter of the new functions as Long? and keep the same toString() call, so the result is still "null". Whether that text is desirable is a separate question, and changing it here would alter what the analytics side receives.

The public surface stays as it is. All eight methods keep their names, parameters and MethodTracer.invokeOut wrappers with their numbers. The new helpers run inside those wrappers, so I give them no tracer numbers of their own; I would only be inventing values. LiveBuriedPointServiceProvider creates LiveCrossRoomPKBuriedPointImpl with no arguments and hands it out through getCrossRoomPKBuriedPoint(), and that keeps working because the constructor does not change.

The return types deserve a look as well, because the methods have expression bodies and their types are inferred. The last expression in each block is now clickPaired or exposePaired instead of the direct manager call. I leave the return types of these two functions inferred too, so they pass on whatever reportClick and reportExposure return. For buildPaired I state SpiderBuriedPointOption.Builder explicitly, since both channel functions read jsonObject from it.

The existing comments on the exposure methods remain true. The one on reportEnterOpponentRoomEE says that it is identical to its click counterpart apart from the exclusive id and the report channel, and this is now guaranteed by the structure instead of by careful copying. I word the comment on the enum narrowly: it covers elements whose two reports carry the same fields. An element whose click sends more than its exposure does not belong there, and forcing it in would need optional fields that blur the table.

A test should pin down the values sent by all eight methods, not the helpers behind them. For each method it should check the channel, exclusive id, element name, title and page business id, with the ids written out literally so that a swapped enum argument is caught. The voice-link methods need both flag values, and the other six need a check that no element business content is present. One case with a null liveId should expect "null". How to intercept the manager in a test still has to be checked.

@@ -22,6 +22,52 @@
 class LiveCrossRoomPKBuriedPointImpl {
 
     /**
+     * Elements whose click and exposure reports carry the same fields. Name and title are stated
+     * once here, so the two reports differ only in exclusive id and report channel. The numbers
+     * of clickId and exposureId do not match within a pair.
+     */
+    private enum class PairedElement(
+        val clickId: String,
+        val exposureId: String,
+        val elementName: String,
+        val title: String
+    ) {
+        VOICE_LINK("AC2026082404", "EE2026082403", "声音连麦", "直播间-跨厅PK设置弹窗"),
+        ENTER_OPPONENT_ROOM("AC2026082405", "EE2026082404", "进入对方直播间", "直播间-跨厅PK设置弹窗"),
+        GRAB_FIRST_KILL("AC2026082406", "EE2026082405", "抢", "直播间PK卡片-首杀时刻"),
+        SEND_SURPRISE_GIFT("AC2026082407", "EE2026082406", "送", "直播间PK卡片-惊喜时刻")
+    }
+
+    /**
+     * Fills the fields shared by both reports of a paired element. When content is null, no
+     * element business content is set at all.
+     */
+    private fun buildPaired(
+        element: PairedElement,
+        exclusiveId: String,
+        liveId: Long?,
+        content: String?
+    ): SpiderBuriedPointOption.Builder = SpiderBuriedPointOption.Builder().apply {
+        setExclusiveId(exclusiveId)
+        setElementName(element.elementName)
+        setTitle(element.title)
+        setPageBusinessId(liveId.toString())
+        content?.let { setElementBusinessContent(it) }
+    }
+
+    private fun clickPaired(element: PairedElement, liveId: Long?, content: String? = null) =
+        SpiderBuriedPointManager.get()
+            .reportClick(buildPaired(element, element.clickId, liveId, content).jsonObject)
+
+    private fun exposePaired(element: PairedElement, liveId: Long?, content: String? = null) =
+        SpiderBuriedPointManager.get()
+            .reportExposure(buildPaired(element, element.exposureId, liveId, content).jsonObject)
+
+    /** Element content of the voice-link reports: "断开" is disconnect, "恢复" is restore. */
+    private fun voiceLinkContent(isDisconnectLink: Boolean): String =
+        if (isDisconnectLink) "断开" else "恢复"
+
+    /**
      * Turns the current PK stage into the string code sent as the element business type of the
      * exit-PK click, where MATCHING through PUNISH map to "1" through "5". When there is no
      * current PK info, getMatchStage() is skipped and pkStage is null. In that case, or for any
@@ -59,30 +105,15 @@
      * toString() on null gives the text "null", which then becomes the page business id.
      */
     fun reportEnterOpponentRoom(liveId: Long?) = MethodTracer.invokeOut(15133) {
-        SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2026082405")
-            setElementName("进入对方直播间")
-            setTitle("直播间-跨厅PK设置弹窗")
-            setPageBusinessId(liveId.toString())
-        }.jsonObject)
+        clickPaired(PairedElement.ENTER_OPPONENT_ROOM, liveId)
     }
 
     fun reportGrabFirstKillCard(liveId: Long?) = MethodTracer.invokeOut(15134) {
-        SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2026082406")
-            setElementName("抢")
-            setTitle("直播间PK卡片-首杀时刻")
-            setPageBusinessId(liveId.toString())
-        }.jsonObject)
+        clickPaired(PairedElement.GRAB_FIRST_KILL, liveId)
     }
 
     fun reportSurpriseGiftCard(liveId: Long?) = MethodTracer.invokeOut(15135) {
-        SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2026082407")
-            setElementName("送")
-            setTitle("直播间PK卡片-惊喜时刻")
-            setPageBusinessId(liveId.toString())
-        }.jsonObject)
+        clickPaired(PairedElement.SEND_SURPRISE_GIFT, liveId)
     }
 
     /**
@@ -90,13 +121,7 @@
      * (disconnect) as element content, and false records "恢复" (restore).
      */
     fun reportVoiceLinkSetting(liveId: Long?, isDisconnectLink: Boolean) = MethodTracer.invokeOut(15132) {
-        SpiderBuriedPointManager.get().reportClick(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("AC2026082404")
-            setElementName("声音连麦")
-            setTitle("直播间-跨厅PK设置弹窗")
-            setPageBusinessId(liveId.toString())
-            setElementBusinessContent(if (isDisconnectLink) "断开" else "恢复")
-        }.jsonObject)
+        clickPaired(PairedElement.VOICE_LINK, liveId, voiceLinkContent(isDisconnectLink))
     }
 
     /**
@@ -166,21 +191,11 @@
      * the same element name, title and room id under a different exclusive id and report channel.
      */
     fun reportGrabFirstKillCardEE(liveId: Long?) = MethodTracer.invokeOut(15126) {
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("EE2026082405")
-            setElementName("抢")
-            setTitle("直播间PK卡片-首杀时刻")
-            setPageBusinessId(liveId.toString())
-        }.jsonObject)
+        exposePaired(PairedElement.GRAB_FIRST_KILL, liveId)
     }
 
     fun reportSurpriseGiftCardEE(liveId: Long?) = MethodTracer.invokeOut(15127) {
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("EE2026082406")
-            setElementName("送")
-            setTitle("直播间PK卡片-惊喜时刻")
-            setPageBusinessId(liveId.toString())
-        }.jsonObject)
+        exposePaired(PairedElement.SEND_SURPRISE_GIFT, liveId)
     }
 
     /**
@@ -188,12 +203,7 @@
      * the report channel.
      */
     fun reportEnterOpponentRoomEE(liveId: Long?) = MethodTracer.invokeOut(15125) {
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("EE2026082404")
-            setElementName("进入对方直播间")
-            setTitle("直播间-跨厅PK设置弹窗")
-            setPageBusinessId(liveId.toString())
-        }.jsonObject)
+        exposePaired(PairedElement.ENTER_OPPONENT_ROOM, liveId)
     }
 
     /**
@@ -201,13 +211,7 @@
      * flag to element content.
      */
     fun reportVoiceLinkSettingEE(liveId: Long?, isDisconnectLink: Boolean) = MethodTracer.invokeOut(15124) {
-        SpiderBuriedPointManager.get().reportExposure(SpiderBuriedPointOption.Builder().apply {
-            setExclusiveId("EE2026082403")
-            setElementName("声音连麦")
-            setTitle("直播间-跨厅PK设置弹窗")
-            setPageBusinessId(liveId.toString())
-            setElementBusinessContent(if (isDisconnectLink) "断开" else "恢复")
-        }.jsonObject)
+        exposePaired(PairedElement.VOICE_LINK, liveId, voiceLinkContent(isDisconnectLink))
     }
 
     fun reportMatchConfirmPopup() = MethodTracer.invokeOut(15121) {
